This storage page spells out its storage type names as string literals in several places. The container types appear once where Add builds a VTO object, again where the tree is refreshed, and the root type appears in its own place. The message ids for the container labels are repeated inside every refresh branch. The three admin-event handlers carry identical bodies. Every branch of the refresh logic repeats the same lookup-and-refresh call and its own repaint. Adding or renaming a storage type means touching several places that can quietly drift apart. The page should behave exactly as today, with each type name, label and refresh rule stated once.

The page maps between two families of type names. Container node types in the tree are plural: "oracle_sysman_tablespaces", "oracle_sysman_datafiles", "oracle_sysman_rollbackSegments", "oracle_sysman_redologgroups" and "oracle_sysman_controlfile". VTO object types are singular: "oracle_sysman_tablespace" and so on. `getVtoObject` turns a plural container type into a new VTO object. `refreshTree` goes the other way, from the singular type of a created, modified or removed object to the plural containers whose nodes must reload. `initializePage` roots the tree at "oracle_sysman_database_container".

All of these names are bare literals. The plural container names are typed out in `getVtoObject` with exact `equals`, and the same names are typed out again in `refreshTree` as arguments to `refreshNodesOfTypeAndName`. Nothing ties the two sets of spellings together. A typo in one place, say "oracle_sysman_rollbacksegments" with a lowercase s in only one of them, would compile cleanly. It would then either stop Add from working or stop the refresh from finding the container nodes.

Inside `refreshTree` the duplication is worse. Each branch calls `m_tree.refreshNodesOfTypeAndName(type, msgBundle.getMessage(id, false))` once per container, then calls `m_tree.repaint()`. The datafiles/"3023" and rollback segments/"3024" pairs are written once in the tablespace branch and again in the datafile and rollback segment branches. The pairing of a container type with its label id is therefore written down more than once. The repaint appears four times.

The three `VtoAdminObjectListener` methods, `objectCreated`, `objectModified` and `objectRemoved`, each test whether `voe.getSource()` is a `VtoObject`, cast it, take its type and pass that to `refreshTree`. The bodies differ only in whitespace and in where the "refresh tree" comment sits. The javadoc on the second and third already says they follow "Same refresh rule as objectCreated". The code should say so too rather than repeat it.

My plan has four parts. First, I introduce private static final constants for the root type, the five container types, the four singular object types that `refreshTree` recognises, and the four label message ids. Second, I route all three admin event handlers through one private helper that does the instanceof check and the cast. Third, I pull the per-container refresh into one helper that takes a container type and a label id and does the message lookup and the `refreshNodesOfTypeAndName` call. Fourth, I restructure `refreshTree` so the four matching branches only list the containers to refresh. A final else returns early, and the single `m_tree.repaint()` at the end runs only when some branch matched.

I thought about a map from singular type to a list of container/label pairs in place of the if-else chain in `refreshTree`. It would shrink the method further. But matching uses `equalsIgnoreCase`, so the map would need lower-cased keys and a lower-cased lookup. That is easy to get subtly wrong and adds machinery for four entries. The chain with named constants reads as plainly as the refresh rule itself, so I keep the chain.

For `getVtoObject`, each branch has to call a different concrete constructor (`DBCAVtogRollbackSegment`, `DBCAVtogTablespace` and so on). A table does not fit there without reflection, which I do not want. I keep the chain and its exact `equals` matching, and only replace the literals with the container constants. I leave the `m_appComponent.getObjectServer()` calls as they are rather than hoisting them into a local. Each constructor then still receives exactly what it receives today, and I do not have to name the return type of `getObjectServer`.

Behaviour must not move. The order of refreshes in the tablespace branch stays tablespaces, then datafiles, then rollback segments. Each message is still fetched with `getMessage(id, false)` at refresh time, not cached at class load, because the bundle's locale handling should stay as it is. `getVtoObject` still matches case-sensitively and `refreshTree` still matches case-insensitively; I do not unify those, since the javadoc documents each rule. The controlfile container can still be added but has no refresh branch. That is today's behaviour, and the refresh javadoc says any other type causes no refresh and no repaint, so I keep that too.

Take a first example. `objectModified` receives an event whose source is a `VtoObject` of type "oracle_sysman_tablespace". Today the handler passes that type to `refreshTree`. The first branch matches, refreshes "oracle_sysman_tablespaces" by the label for "3022", "oracle_sysman_datafiles" by the label for "3023" and "oracle_sysman_rollbackSegments" by the label for "3024", then repaints once. After the change the shared helper passes the same type and the same branch matches. It makes the same three refresh calls with the same types and ids in the same order, and falls through to the one repaint.

Now a second example, an object of type "oracle_sysman_controlfile". Today no branch of `refreshTree` matches, so nothing is refreshed and nothing is repainted. After the change the final else returns before the repaint, so again nothing happens. A type in different case, such as "ORACLE_SYSMAN_DATAFILE", matches the datafile branch both before and after, because the comparison stays `equalsIgnoreCase` against the constant's lowercase-and-camel spelling.

An event whose source is not a `VtoObject` is ignored today by each handler's instanceof test. The shared helper keeps that exact test, so all three handlers still ignore it. No handler gains or loses a case.

The constants are private, so nothing outside the page can come to depend on them. Every public and protected signature stays: the listener methods, `actionPerformed`, `validate`, `initializePage` and `onCreatePage`. `DBCAWizard` constructs the page with the no-argument constructor and refers to it by its class name only, so it is unaffected. The string values are unchanged character for character, so the data source and tree still receive the same type names they are keyed on.

A test should pin down three things. It should check the refresh fan-out: a tablespace event refreshes three containers in order, and datafile, rollback segment and redo log group events refresh one container each. It should check that an unrecognised type, including the controlfile type, causes neither a refresh nor a repaint. It should check that `getVtoObject` still rejects a container name that differs only in case, while `refreshTree` still accepts one. It should also check that all three admin handlers behave identically for the same event.

The javadoc on `refreshTree` remains accurate in its description of which containers each type reloads and of the no-refresh case. I update nothing else in the file's comments, since none of them becomes false.

@@ -61,6 +61,27 @@
 
     //Member Variables
     private static MessageBundle  msgBundle = new MessageBundle("Vttg");
+
+    // Root and container node types of the storage tree; getVtoObject matches the containers
+    // exactly, case included.
+    private static final String   DATABASE_CONTAINER          = "oracle_sysman_database_container";
+    private static final String   TABLESPACES_CONTAINER       = "oracle_sysman_tablespaces";
+    private static final String   DATAFILES_CONTAINER         = "oracle_sysman_datafiles";
+    private static final String   ROLLBACK_SEGMENTS_CONTAINER = "oracle_sysman_rollbackSegments";
+    private static final String   REDO_LOG_GROUPS_CONTAINER   = "oracle_sysman_redologgroups";
+    private static final String   CONTROLFILE_CONTAINER       = "oracle_sysman_controlfile";
+
+    // Singular VTO object types; refreshTree matches them ignoring case.
+    private static final String   TABLESPACE_TYPE             = "oracle_sysman_tablespace";
+    private static final String   DATAFILE_TYPE               = "oracle_sysman_datafile";
+    private static final String   ROLLBACK_SEGMENT_TYPE       = "oracle_sysman_rollbackSegment";
+    private static final String   REDO_LOG_GROUP_TYPE         = "oracle_sysman_redologgroup";
+
+    // Message ids of the container labels used to find the nodes to refresh.
+    private static final String   TABLESPACES_LABEL_ID        = "3022";
+    private static final String   DATAFILES_LABEL_ID          = "3023";
+    private static final String   ROLLBACK_SEGMENTS_LABEL_ID  = "3024";
+    private static final String   REDO_LOG_GROUPS_LABEL_ID    = "3025";
     /**
      * Created in onCreatePage and null until then, so initializePage and the listeners must not
      * run before onCreatePage.
@@ -198,23 +219,23 @@
 
         try
         {
-          if(vtoName.equals("oracle_sysman_rollbackSegments"))
+          if(vtoName.equals(ROLLBACK_SEGMENTS_CONTAINER))
             {
                 vto = new DBCAVtogRollbackSegment(session, m_appComponent.getObjectServer());
             }
-            else if(vtoName.equals("oracle_sysman_tablespaces"))
+            else if(vtoName.equals(TABLESPACES_CONTAINER))
             {
                 vto = new DBCAVtogTablespace(session, m_appComponent.getObjectServer());
             }
-            else if(vtoName.equals("oracle_sysman_datafiles"))
+            else if(vtoName.equals(DATAFILES_CONTAINER))
             {
                 vto = new DBCAVtogDatafile(session, m_appComponent.getObjectServer());
             }
-            else if(vtoName.equals("oracle_sysman_controlfile"))
+            else if(vtoName.equals(CONTROLFILE_CONTAINER))
             {
                 vto = new DBCAVtogControlfile(session, m_appComponent.getObjectServer());
             }
-            else if(vtoName.equals("oracle_sysman_redologgroups"))
+            else if(vtoName.equals(REDO_LOG_GROUPS_CONTAINER))
             {
                 vto = new DBCAVtogRedoLogGroup(session, m_appComponent.getObjectServer());
             }
@@ -232,7 +253,7 @@
     protected void initializePage()
     {
         m_ds = new StorageObjectsSource(m_tree); //TODO: may move it to onCreatePage?
-        TreeRootNode tn = new TreeRootNode("", null, m_ds, null, "oracle_sysman_database_container");
+        TreeRootNode tn = new TreeRootNode("", null, m_ds, null, DATABASE_CONTAINER);
         m_tree.setRoot(tn);
     }
 
@@ -242,40 +263,34 @@
      */
     public void objectCreated(VtoAdminObjectEvent voe)
     {
-        // refresh tree
-
-         if (voe.getSource() instanceof VtoObject)
+        refreshTreeFor(voe);
+    }
+
+    /**
+     * Same refresh rule as objectCreated.
+     */
+    public void objectModified(VtoAdminObjectEvent voe)
+    {
+        refreshTreeFor(voe);
+    }
+
+    /**
+     * Same refresh rule as objectCreated.
+     */
+    public void objectRemoved(VtoAdminObjectEvent voe)
+    {
+        refreshTreeFor(voe);
+    }
+
+    /**
+     * Shared by all three admin event handlers: refreshes the tree for the type of the event's
+     * source, and ignores events whose source is not a VtoObject.
+     */
+    private void refreshTreeFor(VtoAdminObjectEvent voe)
+    {
+        if (voe.getSource() instanceof VtoObject)
         {
            refreshTree(((VtoObject)voe.getSource()).getType());
-
-        }
-
-    }
-
-    /**
-     * Same refresh rule as objectCreated.
-     */
-    public void objectModified(VtoAdminObjectEvent voe)
-    {
-       // refresh tree
-
-         if (voe.getSource() instanceof VtoObject)
-        {
-           refreshTree(((VtoObject)voe.getSource()).getType());
-
-        }
-    }
-
-    /**
-     * Same refresh rule as objectCreated.
-     */
-    public void objectRemoved(VtoAdminObjectEvent voe)
-    {
-        // refresh tree
-    	 if (voe.getSource() instanceof VtoObject)
-        {
-           refreshTree(((VtoObject)voe.getSource()).getType());
-
         }
     }
 
@@ -342,34 +357,38 @@
      */
     private void refreshTree(String vtoName)
     {
-       if (vtoName.equalsIgnoreCase("oracle_sysman_tablespace"))
-        {
-           m_tree.refreshNodesOfTypeAndName("oracle_sysman_tablespaces",
-                                            msgBundle.getMessage("3022", false));
-           m_tree.refreshNodesOfTypeAndName("oracle_sysman_datafiles",
-                                            msgBundle.getMessage("3023", false));
-           m_tree.refreshNodesOfTypeAndName("oracle_sysman_rollbackSegments",
-                                            msgBundle.getMessage("3024", false));
-           m_tree.repaint();
-        }
-       else if (vtoName.equalsIgnoreCase("oracle_sysman_datafile"))
+       if (vtoName.equalsIgnoreCase(TABLESPACE_TYPE))
        {
-           m_tree.refreshNodesOfTypeAndName("oracle_sysman_datafiles",
-                                            msgBundle.getMessage("3023", false));
-           m_tree.repaint();
+           refreshContainer(TABLESPACES_CONTAINER, TABLESPACES_LABEL_ID);
+           refreshContainer(DATAFILES_CONTAINER, DATAFILES_LABEL_ID);
+           refreshContainer(ROLLBACK_SEGMENTS_CONTAINER, ROLLBACK_SEGMENTS_LABEL_ID);
        }
-       else if (vtoName.equalsIgnoreCase("oracle_sysman_rollbackSegment"))
+       else if (vtoName.equalsIgnoreCase(DATAFILE_TYPE))
        {
-           m_tree.refreshNodesOfTypeAndName("oracle_sysman_rollbackSegments",
-                                            msgBundle.getMessage("3024", false));
-           m_tree.repaint();
+           refreshContainer(DATAFILES_CONTAINER, DATAFILES_LABEL_ID);
        }
-       else if (vtoName.equalsIgnoreCase("oracle_sysman_redologgroup"))
+       else if (vtoName.equalsIgnoreCase(ROLLBACK_SEGMENT_TYPE))
        {
-           m_tree.refreshNodesOfTypeAndName("oracle_sysman_redologgroups",
-                                            msgBundle.getMessage("3025", false));
-           m_tree.repaint();
+           refreshContainer(ROLLBACK_SEGMENTS_CONTAINER, ROLLBACK_SEGMENTS_LABEL_ID);
        }
+       else if (vtoName.equalsIgnoreCase(REDO_LOG_GROUP_TYPE))
+       {
+           refreshContainer(REDO_LOG_GROUPS_CONTAINER, REDO_LOG_GROUPS_LABEL_ID);
+       }
+       else
+       {
+           return;
+       }
+       m_tree.repaint();
+    }
+
+    /**
+     * Reloads the tree nodes of the given container type whose label is the message with the
+     * given id.
+     */
+    private void refreshContainer(String containerType, String labelId)
+    {
+        m_tree.refreshNodesOfTypeAndName(containerType, msgBundle.getMessage(labelId, false));
     }
 
     /**
